A dashboard widget can get stuck on its loading spinner with no refresh button. This happens when its stored configuration is too short or holds a name that is not recognised, and when the dashboard answer arrives without the current or the comparison series. In the configuration case, the widgets after it in the same refresh may also miss their update. Such a widget should end up looking as it does after a failed request, with the refresh button and the update-failed marker showing, and the other widgets should still refresh. Widgets with good configurations and complete answers should behave as today.

The loading state is a promise that something will follow it. The loading view makes dashboard_widget_progressbar visible and sets dashboard_widget_refresh to gone, so from then on the user has no refresh button on the widget until some later update brings it back. Today the error listener is the only place in this area that undoes this state when things go wrong, and it runs only when the request itself fails. Bad stored input and an incomplete answer both bypass it.

The first gap is the configuration. The code above the loading view already skips a widget that it cannot configure at all, through the continue. Any other array goes on to the three fromString calls, which read indexes 0, 1 and 2 with no check on the length and no check on what comes back. By then the loading view has already been prepared, so a failure there leaves the widget in the worst possible state.

Take three widgets with ids 11, 12 and 13, where the array for 12 holds only two entries, both good names. Under the present lines 11 is handled, then 12 gets its loading view, and configuration[2] throws an ArrayIndexOutOfBoundsException. Nothing around the parse catches it, so it leaves the update and 13 is never reached. With the new lines the length 2 is below 3, the parse gives null, 12 gets the failure view, and the continue moves on to 13.

An unknown name is the same problem in another form. I have not confirmed what fromString does with text it does not know. It probably either returns null or throws IllegalArgumentException, as enum lookups usually do, so I handle both. I also reject a null entry before parsing, since a lookup on null may well throw a NullPointerException, which I would rather not catch. If one of these methods turns out to map null to a sensible default, that check needs another look.

The field needs one more test than the other two. In the success listener dataSet starts as null and a switch on field fills it. A field that parses but has no case there leaves dataSet null, and the call to getData() that follows throws. The fields with a case are VISITS, LEADS and CUSTOMERS, so I accept only those three when the configuration is read. That way we do not spend a request on an answer the widget has no means to draw.

The second gap is the answer. The listener takes the response as complete: the switch fills dataSet from it, and the axis size then comes from Math.max over dataSet.getData().getSeries().size() and dataSet.getComparison().getSeries().size(). If the server leaves out the comparison, getComparison() probably returns null, and the second operand throws inside the listener. The request counts as delivered at that point, so I do not expect the error listener to step in and clear the spinner.

With concrete values, suppose the current series has 10 points and the comparison is null. Today that ends in a NullPointerException while max is being worked out. With the new check, hasBothSeries returns false, the failure view goes to that one widget id, and the listener returns before it reaches max. A null response, or one whose getSources() is null, is caught a little earlier in the same way, before the switch runs.

An empty series is a different matter, and I want to leave it alone. A period that has only just begun could plausibly have no points yet while the comparison has 31. Then Math.max(0, 31) gives 31 today, and it still does, because hasBothSeries asks only whether the lists exist and not whether they hold anything. Treating zero points as a failure would turn a quiet but correct answer into an error marker.

I considered drawing the current line on its own when the comparison is missing. That looks kinder, but the widget is built to set two figures against each other, and I would have to invent a value for the absent one. A zero would read as a real result. The failure marker says honestly that this refresh did not work, and it relies on a state the widget already has.

I also considered wrapping the whole listener body in a catch for every runtime exception. It would be shorter, but it would hide programming mistakes in the drawing code behind the same marker. Checking the specific inputs keeps the failure state tied to bad data. The one catch I do want sits around the fromString calls and covers IllegalArgumentException only.

Parsing has to move ahead of the loading view, so that an unreadable configuration is settled before any spinner is requested. A small holder, ParsedConfiguration, carries the three values down to the final locals that the listeners capture. The alternative is to validate first and then call fromString a second time further down, which leaves two pieces of code that must agree on the same indexes. With one parse there is nothing to keep in step.

The failure view itself now has three more users besides the error listener, so its body belongs in one method, showUpdateFailed. It sets the same three visibilities as before: progress bar gone, refresh button visible, update-failed marker visible. It stays a partial update, so whatever was drawn earlier remains on the widget, and a failed request gives the same result as it does today. For a widget with a broken configuration, a tap on refresh will most likely lead back to the same marker until it is configured again, which is still better than an endless spinner.

Nothing changes for those who start the provider. Other classes in the package build an explicit Intent from DashboardWidgetProvider.class, and the class keeps its name and its onUpdate signature. The helpers and the holder are private. The comment at the top of the file does need rewording, because it ties the failure marker to the error listener alone and says that every stored configuration leads to a request.

Tests should go through onUpdate, with the preferences and the request queue replaced by fakes. I would pin down that a short array, a null entry and an unknown name each give the failure visibilities, queue no request for that id, and leave the next id refreshed. For the listener, a null response, null sources and a missing comparison should each give the failure view and no full update. An empty current series beside a filled comparison should still reach the full update, and one ordinary configuration with both series present should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the home-screen dashboard widgets. When the API client is not authenticated, every
  * widget id gets a sign-in layout in a single update. Otherwise each widget with a stored
- * configuration is first switched to a progress spinner, then a marketing dashboard request is
- * queued. The request's success listener builds the full view through DashboardWidgetRemoteView,
- * and its error listener reveals the refresh button and an update-failed marker. The stored
- * configuration picks the metric field, timeframe and comparison, and each listener pair updates
- * only the one widget id it was created for.
+ * configuration that can be read is first switched to a progress spinner, then a marketing
+ * dashboard request is queued. The request's success listener builds the full view through
+ * DashboardWidgetRemoteView. A configuration that cannot be read, a response without both series
+ * and a failed request all reveal the refresh button and an update-failed marker instead. The
+ * stored configuration picks the metric field, timeframe and comparison, and each listener pair
+ * updates only the one widget id it was created for.
  */
 package com.hubspot.widget;
 
@@ -71,7 +72,15 @@
           continue;
         }
 
-        // First thing we do is set this to "loading" mode.
+        // Parsed before the loading update, so a widget that cannot be refreshed gets no spinner.
+        final ParsedConfiguration parsed = parseConfiguration(configuration);
+        if (parsed == null) {
+          // Only this widget is affected, the remaining ids are still refreshed
+          showUpdateFailed(context, appWidgetManager, appWidgetId);
+          continue;
+        }
+
+        // The configuration is usable, so set this to "loading" mode.
         RemoteViews loadingView = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget);
         loadingView.setViewVisibility(R.id.dashboard_widget_progressbar, View.VISIBLE);
         loadingView.setViewVisibility(R.id.dashboard_widget_refresh, View.GONE);
@@ -87,15 +96,21 @@
 
         final Context ctx = context;
 
-        final Field field = Field.fromString(configuration[0]);
-        final Timeframe timeframe = Timeframe.fromString(configuration[1]);
-        final Comparison comparison = Comparison.fromString(configuration[2]);
+        final Field field = parsed.field;
+        final Timeframe timeframe = parsed.timeframe;
+        final Comparison comparison = parsed.comparison;
 
         Request dashRequest = katamariClient.getMarketingDashboard(DashboardWidgetRemoteView.timeframeToSpan(timeframe), comparison,
             new Listener<KatamariMarketingResponse>() {
 
               @Override
               public void onResponse(KatamariMarketingResponse response) {
+
+                if (response == null || response.getSources() == null) {
+                  // An answer without any data still has to end the loading mode.
+                  showUpdateFailed(ctx, mAppWidgetManager, mAppWidgetId);
+                  return;
+                }
 
                 DataSet dataSet = null;
 
@@ -109,6 +124,13 @@
                   case CUSTOMERS:
                     dataSet = response.getSources().getCustomers();
                     break;
+                }
+
+                if (!hasBothSeries(dataSet)) {
+                  // The graph and the indicators need both series. One without points is not
+                  // missing and is still handled below.
+                  showUpdateFailed(ctx, mAppWidgetManager, mAppWidgetId);
+                  return;
                 }
 
                 // The x axis is sized by whichever of the current and comparison series has more
@@ -157,14 +179,7 @@
             }, new ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError volleyError) {
-                // The partial update leaves the last successful content visible, swaps the spinner
-                // for the refresh button and shows the failure marker, which the next successful
-                // build hides again through setUpdatedAt.
-                RemoteViews loadingFailureView = new RemoteViews(ctx.getPackageName(), R.layout.dashboard_widget);
-                loadingFailureView.setViewVisibility(R.id.dashboard_widget_progressbar, View.GONE);
-                loadingFailureView.setViewVisibility(R.id.dashboard_widget_refresh, View.VISIBLE);
-                loadingFailureView.setViewVisibility(R.id.dashboard_widget_update_failed, View.VISIBLE);
-                mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, loadingFailureView);
+                showUpdateFailed(ctx, mAppWidgetManager, mAppWidgetId);
               }
         });
         // Tags the request with this provider instance, a Volley tag by which queued requests can
@@ -175,4 +190,66 @@
     }
 
   }
+
+  /**
+   * Returns null when a name is missing or unknown, or when the field is not one a widget can draw.
+   */
+  private static ParsedConfiguration parseConfiguration(String[] configuration) {
+    if (configuration.length < 3 || configuration[0] == null || configuration[1] == null
+        || configuration[2] == null) {
+      return null;
+    }
+
+    try {
+      Field field = Field.fromString(configuration[0]);
+      Timeframe timeframe = Timeframe.fromString(configuration[1]);
+      Comparison comparison = Comparison.fromString(configuration[2]);
+
+      // The success listener picks a data set for these fields only.
+      boolean drawable = field == Field.VISITS || field == Field.LEADS || field == Field.CUSTOMERS;
+      if (!drawable || timeframe == null || comparison == null) {
+        return null;
+      }
+      return new ParsedConfiguration(field, timeframe, comparison);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the current and the comparison series are both present, whether or not they are empty.
+   */
+  private static boolean hasBothSeries(DataSet dataSet) {
+    return dataSet != null
+        && dataSet.getData() != null
+        && dataSet.getData().getSeries() != null
+        && dataSet.getComparison() != null
+        && dataSet.getComparison().getSeries() != null;
+  }
+
+  /**
+   * The partial update leaves the last successful content visible, swaps the spinner for the
+   * refresh button and shows the failure marker, which the next successful build hides again
+   * through setUpdatedAt.
+   */
+  private static void showUpdateFailed(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    RemoteViews failureView = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget);
+    failureView.setViewVisibility(R.id.dashboard_widget_progressbar, View.GONE);
+    failureView.setViewVisibility(R.id.dashboard_widget_refresh, View.VISIBLE);
+    failureView.setViewVisibility(R.id.dashboard_widget_update_failed, View.VISIBLE);
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, failureView);
+  }
+
+  private static class ParsedConfiguration {
+    final Field field;
+    final Timeframe timeframe;
+    final Comparison comparison;
+
+    ParsedConfiguration(Field field, Timeframe timeframe, Comparison comparison) {
+      this.field = field;
+      this.timeframe = timeframe;
+      this.comparison = comparison;
+    }
+  }
 }
